The Excel part of the news import test only ever uploads a sheet with one news row under the header. An import that stopped after the first item, or mixed up the values of several items, would still pass. Please cover a sheet holding more than one news item, checking that each becomes its own news row, in sheet order and with its own title and content. The existing checks should stay.

The workbook in this test is built inline from a fixed `cells` array with a header and a single data row. The same bytes are then uploaded again for the unpublished case, so both successful Excel uploads exercise the reader with exactly one item. That proves a sheet can be read, but not that the import walks down it. The text upload is described in the class comment as a file whose items end with "#" lines, so several items per file is clearly the intended use, and the sheet deserves the same coverage.

Two faults would slip through today. With the single row "表格新闻" / "表格正文", an import that stops after the first data row gives the same result as a correct one: the column goes from two news to three, and the row at index 2 has the expected title and content. An import that carried values from one item into the next would also go unnoticed, because there is no next item. With a sheet holding "新闻甲" and "新闻乙", the first fault leaves the column at five rows instead of six, and the second shows up as a wrong title or content at index 4 or 5.

I need a second workbook, and copying the jxl block would duplicate the header, the cell loop and the write-then-close order that has to come before the bytes are read. So I move that block into a private helper, `newsBook`, which always writes the header in row 0 and places the given news from row 1 on. It takes any number of rows and returns the finished bytes. The existing sheet goes through it with the same header, sheet name and cell values, so the first Excel upload and the unpublished one keep sending the same cells as before. Simply adding a row to the existing sheet would be shorter, but it would shift the counts and indexes the present checks use and lose the plain one-item case.

The new upload goes last, after the unpublished one, so no earlier index moves. At that point the column holds four rows, so the two new ones must land at 4 and 5 and the total must be six. That exact count also catches a header imported as news, or an extra row left by the unpublished upload, which is only checked through its auditing value at index 3. I give the two items different titles and contents, so that swapped or repeated values fail.

The upload reuses `fields` and `vo` as the previous step leaves them, still not publishing at once, and I make no claim about auditing for the new rows. I also leave author and date unchecked for the sheet, since the present Excel checks do not cover them and how they are stored should be confirmed separately. The class comment lists the steps and the running counts, so it has to gain the last sheet and the final six.

@@ -1,8 +1,9 @@
 /*
  * Imports news into a fresh column of the test site from uploaded files through
  * UploadTransmitFile. It imports a text file whose items end with "#" lines, then an Excel sheet
- * built in memory with jxl, then a .doc that is refused, then the sheet again without publishing.
- * After each step it counts the column's wbnews rows in id order, so the count grows 2, 3, 3, 4.
+ * built in memory with jxl, then a .doc that is refused, then the sheet again without publishing,
+ * and last a sheet with two news rows.
+ * After each step it reads the column's wbnews rows in id order; the count grows 2, 3, 3, 4, 6.
  * The fields array is shared, and each later upload changes it in place.
  */
 package calrilin.vsb.newstransmit;
@@ -64,22 +65,12 @@
         assertEquals("&nbsp;&nbsp;&nbsp;&nbsp; 第一段<br>&nbsp;&nbsp;&nbsp;&nbsp;第二段", BasePeer.getValue(rows, 0, 2).asString());
         assertEquals(1, BasePeer.getValue(rows, 1, 3).asInt());
 
-        ByteArrayOutputStream xls = new ByteArrayOutputStream();
-        WritableWorkbook book = Workbook.createWorkbook(xls);
-        WritableSheet sheet = book.createSheet("news", 0);
-        // Row 0 is a header of title, author, date and content; only row 1 becomes a news item, so
-        // the count goes from 2 to 3.
-        String[][] cells = { { "标题", "作者", "日期", "内容" }, { "表格新闻", "王五", "2008-05-01", "表格正文" } };
-        for (int r = 0; r < cells.length; r++)
-            for (int c = 0; c < 4; c++)
-                sheet.addCell(new Label(c, r, cells[r][c]));
-        // The workbook must be written and closed before its bytes are read from the stream.
-        book.write();
-        book.close();
+        // The header row is no news item, so the count goes from 2 to 3.
+        byte[] xls = newsBook(new String[] { "表格新闻", "王五", "2008-05-01", "表格正文" });
         upload.setSfType("excel");
         fields[1] = "news.xls";
         assertTrue(upload.uploadxls(VsbTests.upload(fields, new String[] { "", "news.xls" },
-                new byte[][] { new byte[0], xls.toByteArray() }), "vsb", vo));
+                new byte[][] { new byte[0], xls }), "vsb", vo));
         rows = imported(column[1]);
         assertEquals(3, rows.size());
         assertEquals("表格新闻", BasePeer.getValue(rows, 2, 0).asString());
@@ -98,7 +89,36 @@
         // fourth row must carry the auditing value 1 set on vo.
         fields[7] = "0";
         assertTrue(upload.uploadxls(VsbTests.upload(fields, new String[] { "", "news.xls" },
-                new byte[][] { new byte[0], xls.toByteArray() }), "vsb", vo));
+                new byte[][] { new byte[0], xls }), "vsb", vo));
         assertEquals(1, BasePeer.getValue(imported(column[1]), 3, 3).asInt());
+
+        // every row below the header becomes its own news item, in sheet order
+        byte[] two = newsBook(new String[] { "新闻甲", "王五", "2008-05-02", "正文甲" },
+                new String[] { "新闻乙", "张三", "2008-05-03", "正文乙" });
+        assertTrue(upload.uploadxls(VsbTests.upload(fields, new String[] { "", "news.xls" },
+                new byte[][] { new byte[0], two }), "vsb", vo));
+        rows = imported(column[1]);
+        assertEquals(6, rows.size());
+        assertEquals("新闻甲", BasePeer.getValue(rows, 4, 0).asString());
+        assertEquals("正文甲", BasePeer.getValue(rows, 4, 2).asString());
+        assertEquals("新闻乙", BasePeer.getValue(rows, 5, 0).asString());
+        assertEquals("正文乙", BasePeer.getValue(rows, 5, 2).asString());
+    }
+
+    /** An Excel file with a header of title, author, date and content in row 0, then the news. */
+    private static byte[] newsBook(String[]... news) throws Exception {
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        WritableWorkbook book = Workbook.createWorkbook(xls);
+        WritableSheet sheet = book.createSheet("news", 0);
+        String[] header = { "标题", "作者", "日期", "内容" };
+        for (int c = 0; c < header.length; c++) {
+            sheet.addCell(new Label(c, 0, header[c]));
+            for (int r = 0; r < news.length; r++)
+                sheet.addCell(new Label(c, r + 1, news[r][c]));
+        }
+        // The workbook must be written and closed before its bytes are read from the stream.
+        book.write();
+        book.close();
+        return xls.toByteArray();
     }
 }
